LocationTrackerImpl does work on its delivery path that nobody consumes. Every new fix and every last-location result has its log text built even when nothing logs it. Each last-location result is wrapped for the relay even when no Single is waiting, and each lookup registers two task listeners. addListener also checks the location permission twice and throws away a Single it never needed. This code runs repeatedly while a screen tracks the user, so please trim that overhead. Listeners, Singles, their ordering and the log messages must stay exactly as they are.

The path that matters runs from a location arriving to the listeners hearing about it, together with the lookup that addListener starts. None of its steps is expensive alone, but the fix callback repeats for as long as updates are active, and addListener runs for each component that wants the location. I look for work whose result is discarded and remove only that, so nothing observable moves.

The first waste is the log text. onLocationResult calls Timber.d with the template "New location: $userLocation", and emitLastLocation does the same with "Emitting last location: $location". Kotlin evaluates a template before the call, so UserLocation.toString() and the concatenation run for every fix, even in a build where no Timber tree is planted. Timber accepts a format string with arguments and formats it only when a tree actually logs the message. Passing "New location: %s" and the object moves the cost to the builds that read the log.

The log output stays the same. Formatting a value with %s calls its toString(), and a null argument becomes the text "null", just as the template renders it. For a null last location, both forms give "Emitting last location: null". A build that does log pays slightly more, because parsing a format string costs more than plain concatenation. I accept that, since it probably affects debug builds only.

The second waste is in emitLastLocation, which always creates a ValueHolder and pushes it into lastLocationRelay. The relay is a PublishProcessor, so it keeps nothing, and an item sent without subscribers simply disappears. When a lookup is started only to refresh the listeners, that is the normal outcome. Asking hasSubscribers() first avoids both the allocation and the onNext call. A Single that is already subscribed still receives its item, because the question is asked at the moment of emission.

The third waste is the pair of listeners on each task. successListener handles a successful result, while failureListener runs on every completion, clears pendingTask and emits null only for a failed task. Every successful lookup therefore dispatches two callbacks to the main thread where one is enough. A single OnCompleteListener can read isSuccessful and handle both outcomes, so I fold the two into lastLocationListener.

The order inside that listener needs care. On success today, the emission happens first and pendingTask is cleared afterwards, by the second callback. A listener that calls getLastLocation from inside onLocationChanged therefore finds a pending task and starts nothing. If the merged listener cleared pendingTask first, such a listener would start a new task on each result, and each result would call it again, which is an endless loop. I keep the clearing after the emission on the success branch and say why in a comment.

On failure the present order is the opposite: pendingTask is cleared first and null is emitted second. A listener that retries from its callback after a failure can therefore start a fresh task today, and I preserve that too. The two branches look asymmetric, but each one matches what happens now. Making them uniform would change behaviour for one of the two cases, and that does not belong in a performance change.

The result also needs a careful type. A successful task yields null when no location is cached, and Kotlin sees the Java result as a platform type. I declare it as Location? and map it through let, so a null result reaches emitLastLocation as null. That matches the explicit null branch in successListener. Reading task.result is safe only after isSuccessful has been checked, because it throws for a failed task, and the read sits inside that branch.

The fourth waste is in addListener. It has already called permissions.hasLocationPermission() when it calls getLastLocation(), which asks the same question again and then builds a Single with firstOrError() that addListener ignores. A permission check on Android may well cross into a system service, although the cost here depends on how PermissionChecker is implemented. I move the task start into a private requestLastLocation() that neither checks nor returns anything, and addListener calls it directly under the check it has already made.

onCreate also ignores the Single, so it uses the same function. It has made no permission check of its own at that point, so I put hasLocationPermission() around the lookup there. That keeps one check, as today. startUpdates() stays outside it, because it runs without a permission check in onCreate now and I have no reason to alter when updates start.

Take one addListener call with permission granted, no task pending, no Single subscribed and no tree planted, whose lookup succeeds. Under the present lines it makes two permission checks, builds one unused Single, registers two task listeners, formats one message and allocates one ValueHolder that the relay drops. Under the new lines it makes one permission check and registers one task listener, and the Single, the message text and the holder are never built. In both cases the listeners are notified once with the same UserLocation.

Now take a caller that subscribes to getLastLocation() while no location is cached. The task succeeds with null. Today successListener emits an empty holder, the Single resolves to it and the listeners get null. Under the new lines hasSubscribers() is true, so the same empty holder is sent and the listeners again get null. Without permission, getLastLocation still returns Single.just with an empty holder immediately and starts no task.

I consider a few other savings and reject them. Remembering the last permission answer would remove even the remaining check, but the user can grant or revoke the permission while the app is alive, so the answer could go stale. Dropping a fix equal to the previous one would save listener calls, yet listeners may rely on hearing every fix. The public getLastLocation() keeps its signature, and the dependency module that constructs LocationTrackerImpl needs no change.

Tests should pin down the parts that could slip. With a mocked PermissionChecker, one addListener call asks for the permission exactly once. A subscribed Single receives its holder for a cached location, for a null result and for a failed task. A listener that calls getLastLocation from its callback after a success starts no second task, while one that does so after a failure does start one. A planted test tree should record the same message texts as before, including the one for a null location.

@@ -21,7 +21,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.Single
@@ -54,23 +53,16 @@
     private var isTracking = false
 
     /**
-     * A null Location, meaning none is cached, is emitted as an empty holder rather than skipped.
-     */
-    private val successListener = OnSuccessListener<Location> { lastLocation ->
-        if (lastLocation == null) {
-            emitLastLocation(null)
-        } else {
-            val userLocation = UserLocation(lastLocation)
-            emitLastLocation(userLocation)
-        }
-    }
-
-    /**
-     * Every last-location outcome ends here, and notifyListeners also stops the watchdog.
+     * Every last-location outcome ends here, and notifyListeners also stops the watchdog. A null
+     * location is emitted as an empty holder rather than skipped. The holder is built only when a
+     * Single waits on the relay, because the relay drops an item that has no subscriber.
      */
     private fun emitLastLocation(location: UserLocation?) {
-        timber.log.Timber.d("Emitting last location: $location")
-        lastLocationRelay.onNext(ValueHolder(location))
+        // Passed as an argument, so the text is built only if a planted tree logs it.
+        timber.log.Timber.d("Emitting last location: %s", location)
+        if (lastLocationRelay.hasSubscribers()) {
+            lastLocationRelay.onNext(ValueHolder(location))
+        }
         notifyListeners(location)
     }
 
@@ -81,12 +73,22 @@
     private var pendingTask: Task<Location>? = null
 
     /**
-     * Runs on every completion, successful or not, so pendingTask is released. Only a failed task
-     * emits null here, because success is already handled by successListener.
-     */
-    private val failureListener = OnCompleteListener<Location> { task ->
-        pendingTask = null
-        if (!task.isSuccessful) emitLastLocation(null)
+     * The only listener on a last-location task. It runs on every completion, successful or not,
+     * so pendingTask is always released and each lookup costs a single callback.
+     */
+    private val lastLocationListener = OnCompleteListener<Location> { task ->
+        if (task.isSuccessful) {
+            // A null result means that no location is cached.
+            val lastLocation: Location? = task.result
+            emitLastLocation(lastLocation?.let { UserLocation(it) })
+            // Released after the emission, so a listener that asks for the last location from its
+            // own callback does not start another task and loop.
+            pendingTask = null
+        } else {
+            // Released before the emission, so a listener may retry from its own callback.
+            pendingTask = null
+            emitLastLocation(null)
+        }
     }
 
     /**
@@ -119,7 +121,8 @@
             if (locationResult.locations.isEmpty()) return
             val l = locationResult.locations.first()
             val userLocation = UserLocation(l)
-            timber.log.Timber.d("New location: $userLocation")
+            // Runs for every fix, so the text is left to Timber to build only when it is logged.
+            timber.log.Timber.d("New location: %s", userLocation)
             notifyListeners(userLocation)
         }
     })
@@ -179,7 +182,7 @@
     override fun onCreate() {
         if (hasListeners()) {
             startUpdates()
-            getLastLocation()
+            if (permissions.hasLocationPermission()) requestLastLocation()
         }
     }
 
@@ -198,7 +201,8 @@
         if (permissions.hasLocationPermission()) {
             // startUpdates is idempotent, so only one request is active however many listeners exist.
             startUpdates()
-            getLastLocation()
+            // The permission is already checked and no Single is needed here.
+            requestLastLocation()
         }
         listeners.add(userLocationListener)
     }
@@ -233,17 +237,25 @@
         }
     }
 
+    /**
+     * Starts a last-location task unless one is already pending. The caller must have checked the
+     * location permission. Code that only wants the listeners refreshed calls this directly, and
+     * so avoids the second check and the unused Single of [getLastLocation].
+     */
     @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
+        if (pendingTask == null) {
+            pendingTask = fusedLocationClient.lastLocation.apply {
+                addOnCompleteListener(lastLocationListener)
+            }
+        }
+    }
+
     override fun getLastLocation(): Single<ValueHolder<UserLocation?>> {
         return if (permissions.hasLocationPermission()) {
             // A call made while a task is pending starts nothing new; its Single waits for that
             // task's emission.
-            if (pendingTask == null) {
-                pendingTask = fusedLocationClient.lastLocation.apply {
-                    addOnSuccessListener(successListener)
-                    addOnCompleteListener(failureListener)
-                }
-            }
+            requestLastLocation()
             lastLocationRelay.firstOrError()
         } else {
             // Without permission the Single resolves at once to an empty holder, and listeners are
